The game2 tests check the countdown only at whole seconds and only its start and end, so a tick that fired early or skipped a number would go unnoticed. The banner is only checked after its answer has arrived, never before. Several paths are not covered at all: pressing back before START, opening game4 more than once, pressing START again after the countdown has ended, and a Timer event that comes from the real clock. The wanted result is a suite that pins down each of these behaviours, so that a change to the screen's handlers shows up as a failing test.

The test class drives the game2 screen through Robolectric with a paused main looper. Time passes only through seconds, which calls idleFor with whole seconds. Every timing check therefore lands on a whole-second boundary. In startPlaysAndCountsDownFromFiveAndStartsOver the label goes from 5 to 4 to 3, and countdownEndsAndOpensGame4 jumps straight to seconds(5). Nothing checks that "2" and "1" ever appear, or that a number holds for the whole second before it changes. A tick posted 500 ms ahead instead of 1000 ms would still pass the one-second checks at every boundary I can think of, apart from the very first.

The banner test has the same weakness. bannerShowsOnceTheAdHasLoaded hides the banner, idles one second and sees it visible. The comment says AdLoaded arrives 500 ms after LoadAd. That delay is never observed, so a screen that made the banner visible straight away in some other handler would pass just as well. I want a finer clock step. I add a millis helper beside seconds that idles by Duration.ofMillis. Keeping seconds as it is leaves every existing call untouched. The file header says time passes "only when seconds idles the paused main looper", and that stops being true, so I reword that sentence to name both helpers. While I am there I list banner timing among the areas the tests check.

For the banner I add a test that hides it, idles 400 ms and expects View.GONE, then idles another 200 ms and expects View.VISIBLE. open() calls setup(), and setup does not move the looper clock, so the LoadAd posted during onCreate falls due 500 ms from the moment the test starts. With the present code, 400 ms leaves the banner GONE and 600 ms in total makes it VISIBLE. I deliberately do not stop at exactly 500 ms. The second step overshoots by 100 ms, so the check does not depend on whether a task due exactly "now" runs.

For the countdown I add a test that clicks START and then walks through "4", "3", "2" and "1". For each number it idles 500 ms and expects the previous number still shown, then idles another 500 ms and expects the new one. On every step it also checks that the one player is still playing and that no screen has been started. Take the first step as an example. The click at time zero shows "5" and posts a tick for 1000 ms. At 500 ms the label still reads "5". At 1000 ms it reads "4" and the next tick is posted for 2000 ms. After the "1" step, one more second must open game4. The comment in countdownEndsAndOpensGame4 names exactly this sequence, "Ticks show 4, 3, 2 and 1; by the fifth the countdown has ended". The new test states that claim one second at a time instead of assuming it.

Reading the started screen appears often enough to deserve a helper. Today the tests chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. I add startedScreen, which returns the class name or null. That needs android.content.Intent, so I add the import in alphabetical order before android.content.pm.ActivityInfo. The Robolectric shadow removes the intent it returns from its queue. The helper's comment says so, because one new test depends on it. I leave the existing assertions in their current form. They are correct as they are, and rewriting them does not serve this task. A small countdown helper reads the label text in the new tests and keeps them readable.

countdownEndsAndOpensGame4 shows that the label stays at 5 after the end. It does not show that game4 is opened only once. A handler that stopped the music and reset the label but left the clock enabled would go on calling the open-screen block every fifth second. The label would read 3 two seconds after the end, so the existing test would catch that, but it never checks that game4 is not opened a second time. My new test runs the countdown to the end, takes game4 from startedScreen, idles ten more seconds, and expects startedScreen to return null and the label to still read "5". Under the present screen the timer is disabled at the end, so the second read finds an empty queue.

Pressing START again after the countdown has ended is a path nobody tests. At that point the rows are GONE. performClick does not check visibility, so the click still reaches the Click handler, the same way a real user returning from game4 could reach it once row 1 is visible again. The existing tests establish three things about START: it shows "5", it makes row 0 visible, and it enables the timer, whose next tick reads "4". My test checks exactly those three things after the end. It then idles four more seconds and expects game4 to be opened a second time. I do not assert anything about the player after the restart. Player.Stop probably prepares the MediaPlayer again, and with prepareAsync on a paused looper, whether isPlaying is true right after Start depends on preparation that these tests never pin down. I also make no claim about row 1. Nothing I can see says START shows it again.

Back handling is only tested after START. A screen whose back handler assumed a running timer or a playing track could fail before the first click. Player.Stop probably does nothing when the player is merely prepared. The new test presses back right after open() and checks that the player is not playing, that the activity is finishing, and that the result extra named by Form.RESULT_NAME is "Screen1", just as the existing back test does. It then idles six seconds and expects no started screen and an empty label. The label never showed a number, so nothing should have changed it.

Event dispatch is only tested negatively for the Timer. The button is passed under the name Часы1 and the event is refused. The positive case, the real clock under its own name, is missing. The screen probably keeps the clock in a public field Часы1, as it does with Кнопка1 and Надпись1, and my test uses that field. After START, dispatching Timer with that component returns true and the label goes from "5" to "4" at once. Because the dispatch does not touch the pending tick, one second later the regular tick takes it on to "3". This pins down two things: a correctly named event really reaches the handler, and a hand-made event does not disturb the clock's own schedule.

screenProceduresReachTheirMethods checks is$Mnbound$Mnin$Mnform$Mnenvironment only for a bound key. A procedure that always answered TRUE would pass. I add the unbound case, which must give Boolean.FALSE. This mirrors how the test already checks lookup$Mnin$Mnform$Mnenvironment for both outcomes.

I considered folding the new timing checks into the existing tests, for example by splitting the seconds(5) in countdownEndsAndOpensGame4 into steps. That would change what those tests read as documentation, and it would tie their assertions about the ending to the stepwise checks. Separate tests keep each one about a single area, as the header promises. They also leave every existing assertion exactly as strict as it was.

The edge cases are mainly about the clock. Every new timing check sits either clearly before a due time or at or past it, never between two ticks by chance. The players list is per instance, so players.get(0) is always the player created by that test's onCreate. The REPL flag is not touched by any new test, so the finally-block reset in the REPL test remains the only place that flag changes. The new tests still open a fresh screen each, as the header describes.

@@ -2,10 +2,10 @@
  * Exercises the game2 screen under Robolectric, created through its full activity lifecycle, and
  * reads its views by position: the form's vertical layout holds rows, with the countdown label in
  * row 0, the START button in row 1 and the banner in row 2. Every MediaPlayer the screen creates
- * is collected in players, and time passes only when seconds idles the paused main looper, which
- * fires Clock ticks and the banner's delayed AdLoaded. Each test opens its own screen and checks
- * one area: layout, countdown, screen changes, back handling, error alerts, event dispatch,
- * environment procedures or the REPL path.
+ * is collected in players, and time passes only when seconds or millis idles the paused main
+ * looper, which fires Clock ticks and the banner's delayed AdLoaded. Each test opens its own screen
+ * and checks one area: layout, banner timing, countdown, screen changes, back handling, error
+ * alerts, event dispatch, environment procedures or the REPL path.
  */
 package com.lanbevex.nubvspro;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -91,10 +92,30 @@
   private static TextView startButton(game2 activity) { return (TextView) row(activity, 1).getChildAt(0); }
 
   /**
+   * The countdown as the label shows it, which is empty until START is first clicked.
+   */
+  private static String countdown(game2 activity) { return label(activity).getText().toString(); }
+
+  /**
    * idleFor moves the looper clock forward and runs whatever falls due: seconds(1) runs one Clock
    * tick posted 1000 ms ahead, and also covers the banner's 500 ms answer.
    */
   private static void seconds(int count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count)); }
+
+  /**
+   * Finer steps than seconds, for checks that fall between two due times, such as half a Clock
+   * interval or the moment before the banner's answer.
+   */
+  private static void millis(long count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count)); }
+
+  /**
+   * The class name of the next screen this one started, or null when it started none. Each call
+   * consumes what it reports, so a second call sees only screens started since the first.
+   */
+  private static String startedScreen(game2 activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
 
   /**
    * readResolve hands back the interned symbol, so the result is the same instance the screen uses
@@ -169,6 +190,20 @@
   }
 
   @Test
+  public void bannerStaysHiddenUntilTheAdAnswers() {
+    game2 activity = open();
+    View banner = row(activity, 2).getChildAt(0);
+    banner.setVisibility(View.GONE);
+    // setup leaves the looper clock where it was, so 400 ms falls short of the 500 ms answer and
+    // nothing has shown the banner yet.
+    millis(400);
+    assertEquals(View.GONE, banner.getVisibility());
+    // 200 ms more pass the answer's due time, and only then does AdLoaded show the banner.
+    millis(200);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+  }
+
+  @Test
   public void startPlaysAndCountsDownFromFiveAndStartsOver() {
     game2 activity = open();
     // Hidden first, to show that START makes the label row visible again.
@@ -187,6 +222,29 @@
     assertEquals("5", label(activity).getText().toString());
     seconds(1);
     assertEquals("4", label(activity).getText().toString());
+  }
+
+  @Test
+  public void countdownShowsEachNumberForAFullSecond() {
+    game2 activity = open();
+    startButton(activity).performClick();
+    String shown = "5";
+    assertEquals(shown, countdown(activity));
+    // Each tick is posted 1000 ms after the one before, so half a second leaves the number as it
+    // was and the other half brings the next one; until the end the music keeps playing and no
+    // other screen is started.
+    for (String next : new String[] { "4", "3", "2", "1" }) {
+      millis(500);
+      assertEquals(shown, countdown(activity));
+      millis(500);
+      assertEquals(next, countdown(activity));
+      assertTrue(players.get(0).isPlaying());
+      assertEquals(null, startedScreen(activity));
+      shown = next;
+    }
+    // The fifth second ends the countdown and opens game4.
+    millis(1000);
+    assertEquals("com.lanbevex.nubvspro.game4", startedScreen(activity));
   }
 
   @Test
@@ -204,6 +262,38 @@
     // Two more seconds leave the label at 5, so the timer no longer counts.
     seconds(2);
     assertEquals("5", label(activity).getText().toString());
+  }
+
+  @Test
+  public void countdownOpensGame4OnlyOnce() {
+    game2 activity = open();
+    startButton(activity).performClick();
+    seconds(5);
+    assertEquals("com.lanbevex.nubvspro.game4", startedScreen(activity));
+    // A clock left running would reach the end again every fifth second; ten seconds give it two
+    // such chances, and still no further screen is started and the label stays at 5.
+    seconds(10);
+    assertEquals(null, startedScreen(activity));
+    assertEquals("5", countdown(activity));
+  }
+
+  @Test
+  public void startAfterTheCountdownEndedCountsAgain() {
+    game2 activity = open();
+    startButton(activity).performClick();
+    seconds(5);
+    assertEquals("com.lanbevex.nubvspro.game4", startedScreen(activity));
+    assertEquals(View.GONE, row(activity, 0).getVisibility());
+    // performClick ignores the hidden row, so the Click handler runs as it would once the button
+    // is shown again: the label row reappears at 5 and the timer is enabled anew.
+    startButton(activity).performClick();
+    assertEquals("5", countdown(activity));
+    assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
+    seconds(1);
+    assertEquals("4", countdown(activity));
+    // Four more ticks end this second countdown as they ended the first, opening game4 again.
+    seconds(4);
+    assertEquals("com.lanbevex.nubvspro.game4", startedScreen(activity));
   }
 
   @Test
@@ -224,6 +314,20 @@
   }
 
   @Test
+  public void backBeforeStartClosesWithScreen1() {
+    game2 activity = open();
+    // Nothing is playing and no tick is waiting, yet back behaves as it does mid-countdown.
+    activity.onBackPressed();
+    assertFalse(players.get(0).isPlaying());
+    assertTrue(activity.isFinishing());
+    assertEquals("Screen1", shadowOf(activity).getResultIntent().getStringExtra(Form.RESULT_NAME));
+    // The timer was never enabled, so six seconds open no screen and leave the label empty.
+    seconds(6);
+    assertEquals(null, startedScreen(activity));
+    assertEquals("", countdown(activity));
+  }
+
+  @Test
   public void errorInAHandlerShowsAnAlertThatEndsTheScreen() {
     game2 activity = open();
     startButton(activity).performClick();
@@ -277,6 +381,20 @@
   }
 
   @Test
+  public void timerEventFromTheClockStepsTheCountdown() {
+    game2 activity = open();
+    startButton(activity).performClick();
+    // Carried by the clock itself under its own name, the Timer event is accepted and takes one
+    // from the label at once.
+    assertTrue(activity.dispatchEvent(activity.Часы1, "Часы1", "Timer", new Object[0]));
+    assertEquals("4", countdown(activity));
+    // The hand-made event leaves the waiting tick alone, so a second after the click the clock's
+    // own tick follows and reads 3.
+    seconds(1);
+    assertEquals("3", countdown(activity));
+  }
+
+  @Test
   public void screenProceduresReachTheirMethods() throws Throwable {
     game2 activity = open();
     // Each screen procedure is called through its field, to check that it forwards to the matching
@@ -288,6 +406,7 @@
     assertEquals(Boolean.FALSE, activity.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
     assertEquals("default", activity.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("unbound"), "default"));
     assertEquals(Boolean.TRUE, activity.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("key")));
+    assertEquals(Boolean.FALSE, activity.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
     assertEquals("Button", activity.get$Mnsimple$Mnname.apply1(activity.Кнопка1));
     assertEquals(Boolean.TRUE, activity.dispatchEvent.apply4(activity.Кнопка1, "Кнопка1", "Click", new Object[0]));
     assertEquals("5", label(activity).getText().toString());
